When the ranking page binding fails, the error is often incomplete or misleading. It stops at the first missing view, so a layout with several broken IDs has to be fixed one crash at a time. A missing view inside one of the two included sub-layouts is reported first, even when outer views are also missing. That message names only the inner ID, with nothing saying which include it came from. Binding failures should report every missing outer view at once and point to the include behind a nested failure. Successful binding must not change.

Today `bind` is a single labelled block of nested `if` statements. It looks up `app_bar_layout`, then `layout_my_rank`, and at once calls `RankItemBinding.bind` on that include. It then looks up `layout_top_three` and calls `RankTopThreeBinding.bind` on it, and last it looks up `refresh_layout` and `rv_rank_list`. The local `id` always holds the ID most recently tried. The first `null` drops out to the `throw`, which builds "Missing required view with ID: " plus the resource name of that one ID.

That shape causes two problems. The first is that only the first missing outer view is ever named. If both `refresh_layout` and `rv_rank_list` are absent, the message names only the resource name of `refresh_layout`. The developer finds out about the list only after fixing that and running again. The second problem is ordering. The nested binds run between outer lookups, so a missing child inside the my-rank row throws from `RankItemBinding` before `refresh_layout` is even checked. That exception carries the inner ID only. Nothing in it says it came from `layout_my_rank` rather than from the top-three block or the page itself. The existing comments describe both behaviours, so this is how the class works today, not a slip.

I want `bind` to look up all five outer views first. Any that are null get collected, and then a single exception is thrown. When exactly one is missing, the message stays word for word "Missing required view with ID: " plus its resource name. So the common case, and anything that matches on that text, does not change. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with a comma and space, in the same order the old code tried them. I join with `TextUtils.join` from the Android framework the class already builds on, not with `String.join`, so I don't have to worry about the API level.

Only after every outer view is known to exist do the two includes get bound. Each nested call sits in a try block that catches `NullPointerException`, which is what the nested bindings probably throw for a missing child, just as this class does. The catch rethrows a new `NullPointerException`. Its message is the inner one with " (inside included layout <resource name of the include>)" appended, and the original exception is attached through `initCause`, so the inner stack trace is still there. I pass the inner message through `String.valueOf`. Then an NPE with no message, say from a real bug inside a nested bind, cannot turn into a second NPE while the wrapper is being built.

I could have kept the nested-`if` shape and only wrapped the two nested calls. That would name the include, but it would keep the first-failure-only reporting and the rule that nested failures come first, which is half of the problem. I could also have gone on adding branches to the label-and-break pattern to gather several IDs, but a straight run of lookups followed by one check is shorter and easier to read. Once lookups no longer stop early, the `id` variable and the `missingId` label have nothing left to do, so they go.

Two small static helpers keep `bind` readable. One adds a view's resource name to the list when the view is null. The other builds the wrapped exception for an include. Both still call `getResources().getResourceName` on the root, as the old throw did. So an ID with no resource name still fails the same way as before, and only when something is actually missing.

Example one: a layout that lacks both `refresh_layout` and `rv_rank_list` but is otherwise fine. Today the message is "Missing required view with ID: " plus the name of `refresh_layout`. After the change it is "Missing required views with IDs: " plus both names, separated by ", ". Example two: the my-rank include is missing one of its own children, and the page is also missing `refresh_layout`. Today the throw comes from `RankItemBinding` with the inner ID. After the change the outer check throws first, with the single-ID message for `refresh_layout`. Once that is fixed, the next run reports the inner ID followed by " (inside included layout " and the name of `layout_my_rank`.

This is a deliberate change in order and in exception text, and I'll describe it as one. The constructor, the fields, `getRoot` and the cast of the root to `ConstraintLayout` stay as they are. When every view is present, `bind` returns the same object built from the same views. The fragment that passes `RankMainBinding::bind` to its view-binding delegate therefore sees no difference.

Several comments become false and need fixing. The class header says each include is "immediately" passed to its binding and that nested failures name only the inner ID. The comment before the my-rank bind says inner failures are reported ahead of later IDs such as `refresh_layout`. The comment by the old `break` is tied to the label. I'll rewrite the header, add a short Javadoc on `bind` that states the new order and messages, and replace the old my-rank comment with one that explains why the includes are bound last. The comment about the top-three bind searching only inside its own subtree is still true, so it stays.

Catching `NullPointerException` around a nested bind also catches NPEs that have nothing to do with a missing view. I accept that: the exception type stays the same, the cause keeps the real stack trace, and the extra note about the include is still accurate.

Tests should pin down four things. A fully populated layout binds exactly as before. One missing outer view gives the unchanged singular message. Two or more give the plural message with names in lookup order. A missing child inside either include gives the inner message plus the include suffix, with the original exception as the cause and no report at all while an outer view is still missing.

@@ -1,12 +1,13 @@
 /*
  * Binds the main ranking page: an app bar, the user's own rank row, a top-three block, a
  * pull-to-refresh container and the ranking list. The two included sub-layouts are not stored as
- * raw views. Each is found by ID and immediately passed to its own binding's bind, so its children
- * are resolved and checked at the same time. A failure inside a nested bind throws from that
- * class, naming the inner ID rather than one from this layout.
+ * raw views. All outer views are found by ID first, and every missing one is named in a single
+ * failure. Only then is each include passed to its own binding's bind. A failure inside a nested
+ * bind is rethrown with the include's ID appended, so the inner ID can be traced to its include.
  */
 package app.rank.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,6 +18,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.calviren.misu.rank.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RankMainBinding implements ViewBinding {
     @NonNull
@@ -58,44 +62,69 @@
         return rootView;
     }
 
+    /**
+     * Looks up every outer view first. If exactly one is missing, the message names it as before;
+     * if several are missing, one exception names them all in lookup order. The included
+     * sub-layouts are bound afterwards, and a failure inside one of them is rethrown with the
+     * include's ID appended and the original exception kept as the cause.
+     */
     @NonNull
     public static RankMainBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.app_bar_layout;
-            AppBarLayout appBar = rootView.findViewById(id);
-            if (appBar != null) {
-                id = R.id.layout_my_rank;
-                View layoutMyRank = rootView.findViewById(id);
-                if (layoutMyRank != null) {
-                    // Runs before the remaining lookups. A missing child inside this included row
-                    // is reported first, even if later IDs such as refresh_layout are also absent.
-                    RankItemBinding binding_myRank = RankItemBinding.bind(layoutMyRank);
-                    id = R.id.layout_top_three;
-                    View layoutTopThree = rootView.findViewById(id);
-                    if (layoutTopThree != null) {
-                        // The nested bind searches only within layoutTopThree. IDs reused
-                        // elsewhere on the page are not picked up from outside that subtree.
-                        RankTopThreeBinding binding_topThree = RankTopThreeBinding.bind(layoutTopThree);
-                        id = R.id.refresh_layout;
-                        SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-                        if (refreshLayout != null) {
-                            id = R.id.rv_rank_list;
-                            RecyclerView rankList = rootView.findViewById(id);
-                            if (rankList != null) {
-                                return new RankMainBinding((ConstraintLayout) rootView, appBar,
-                                        binding_myRank, binding_topThree, refreshLayout, rankList);
-                            }
-                        }
-                    }
-                }
-            }
-            // Only the outer lookups reach this break. Nested bind failures have already thrown
-            // their own exception.
-            break missingId;
+        AppBarLayout appBar = rootView.findViewById(R.id.app_bar_layout);
+        View layoutMyRank = rootView.findViewById(R.id.layout_my_rank);
+        View layoutTopThree = rootView.findViewById(R.id.layout_top_three);
+        SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refresh_layout);
+        RecyclerView rankList = rootView.findViewById(R.id.rv_rank_list);
+
+        List<String> missing = new ArrayList<>();
+        addIfMissing(rootView, appBar, R.id.app_bar_layout, missing);
+        addIfMissing(rootView, layoutMyRank, R.id.layout_my_rank, missing);
+        addIfMissing(rootView, layoutTopThree, R.id.layout_top_three, missing);
+        addIfMissing(rootView, refreshLayout, R.id.refresh_layout, missing);
+        addIfMissing(rootView, rankList, R.id.rv_rank_list, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+
+        // The includes are bound only once every outer view is known to exist, so a broken
+        // include never hides a missing outer view.
+        RankItemBinding binding_myRank;
+        try {
+            binding_myRank = RankItemBinding.bind(layoutMyRank);
+        } catch (NullPointerException e) {
+            throw inIncludedLayout(rootView, R.id.layout_my_rank, e);
+        }
+        // The nested bind searches only within layoutTopThree. IDs reused
+        // elsewhere on the page are not picked up from outside that subtree.
+        RankTopThreeBinding binding_topThree;
+        try {
+            binding_topThree = RankTopThreeBinding.bind(layoutTopThree);
+        } catch (NullPointerException e) {
+            throw inIncludedLayout(rootView, R.id.layout_top_three, e);
+        }
+        return new RankMainBinding((ConstraintLayout) rootView, appBar, binding_myRank,
+                binding_topThree, refreshLayout, rankList);
+    }
+
+    private static void addIfMissing(@NonNull View rootView, View view, int id,
+            @NonNull List<String> missing) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    @NonNull
+    private static NullPointerException inIncludedLayout(@NonNull View rootView, int includeId,
+            @NonNull NullPointerException cause) {
+        NullPointerException wrapped = new NullPointerException(String.valueOf(cause.getMessage())
+                .concat(" (inside included layout ")
+                .concat(rootView.getResources().getResourceName(includeId))
+                .concat(")"));
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
 }
